The text dump of slot records ends each line at the height, so a record's depth, tag and extra never appear after it, even when they are filled in. Two records that differ only in those fields are hard to tell apart. Each line should also show these values, labelled, whenever they are set. Records without them must read exactly as before, and each added value must stay on its record's line.

In formatRecords the height is the last value written for a record, and the line break follows straight after it. Depth, tag and extra are fields of the same record, yet nothing between the height and the break writes them. The dump exists so that someone can read what a record holds, and here it silently drops three values. The cause is simply that the loop never reads those fields at this point, so the natural place to add them is between the height and the break.

I want them at the end of the line and only when they are set. Appending after the height leaves everything already on the line in its place. Skipping unset values means a record with depth 0 and no tag or extra produces the same text as today. Writing all three unconditionally would be shorter, but it would change every line and put the word null wherever a tag or extra is missing. A switch on the method would be another option, but it only makes sense if somebody needs the shorter form for a record that does have these values, and I see no reason for that.

Take a record with height 250, depth 3, tag "top" and extra "a", a newline, then "b". Today its line ends with 250 and the break. Afterwards it ends with 250 depth:3 tag:top extra:a b and then the break. A record with height 250, depth 0, a null tag and an empty extra ends with 250 and the break both before and after.

The comment on the method promises one line per record, and tag and extra are free text, so either could contain a break that splits the line. I replace each carriage return and each newline in those two values with a space, which means a Windows style break becomes two spaces. This affects only the dumped text; the record's own fields are left alone. I limit it to the new values, because cleaning anything already written would alter existing output. Depth has one ambiguity: an int field cannot distinguish a depth that was never assigned from one explicitly set to 0, so both are left out. A negative depth is still shown, which is useful since it probably points to a bad record.

The labels are plain literals, like the line break that is already appended there. The method comment has to mention the optional values, while the null result for a null or empty list stays as it is. A test should pin down the unchanged line for a record with none of the three set, the order depth, tag, extra when all are present, a record with only one of them, and an extra containing a line break that still yields a single line for its record. As the method is private, such a test probably has to reach it by reflection.

@@ -120,7 +120,29 @@
         this.extra = extra;
     }
 
-    // Builds a text dump of the records, one line per record
+    // Appends depth, tag and extra to the current dump line, each only when it is set
+    private static void appendDetails(StringBuffer stringBuffer, SlotRecord slotRecord) {
+        if (slotRecord.depth != 0) {
+            stringBuffer.append(" depth:" + slotRecord.depth);
+        }
+
+        appendText(stringBuffer, " tag:", slotRecord.tag);
+        appendText(stringBuffer, " extra:", slotRecord.extra);
+    }
+
+    // Appends the label and the text, or nothing when the text is null or empty
+    private static void appendText(StringBuffer stringBuffer, String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        stringBuffer.append(label);
+        // A line break in the text would split the record over several lines
+        stringBuffer.append(text.replace('\r', ' ').replace('\n', ' '));
+    }
+
+    // Builds a text dump of the records, one line per record;
+    // depth, tag and extra come last and are left out when not set
     private static String formatRecords(List<SlotRecord> list) {
         if (list == null || list.size() <= 0) {
             return null;
@@ -138,6 +160,7 @@
                 }
 
                 stringBuffer.append(StringDecoder.decode("") + slotRecord.height);
+                appendDetails(stringBuffer, slotRecord);
                 stringBuffer.append("\n");
             }
 
